The play/pause button is stricter about its icons than `MediaButtonView` promises. `getPlayDrawable` and `getPauseDrawable` both return `Drawable?`, yet if either one is null the button gets no icon in any state, even when the drawable that state needs is available. A drawable that is not an `AnimatedIconDrawable` ends in a `ClassCastException`.

Each play state should depend only on its own drawable, and ordinary drawables should be shown without animation. If the needed drawable is missing, the button keeps its current icon. Views that supply two animated drawables must see no difference.

The interface declares both icon getters as `Drawable?`, so an implementation may legally return null or any kind of `Drawable`. The helpers expect more than that. `updatePlayPauseIcon` and `applyDefinition` both insist on having the two drawables together, and both cast the chosen one to `AnimatedIconDrawable`. The mismatch between the declared type and the code behind it is the cause of both problems.

In `updatePlayPauseIcon` the null test comes before the play state is looked at. It joins the two checks with `||`, so one missing drawable ends the method for every state. The `when` that follows only ever uses one of the two, which means the test on the other drawable protects nothing. Choosing by state first and then testing the chosen drawable removes that coupling.

`applyDefinition` has the same coupling, written as two separate returns. They sit after the tinted state and the content description are set, so the button ends up described but without its icon. They also sit before the `applyTint` calls, so the drawable that does exist is not tinted either. Both the tinting and the icon choice have to stop depending on the pair.

Take a view that returns an animated play drawable and null for pause. With `playState` 0, `updatePlayPauseIcon` returns today at the combined null test and the button is untouched. Under the new lines the `when` yields the play drawable, the null test passes, and the drawable is set on the button and started. With `playState` 2 the `when` yields null and the method returns, which is the same result as today.

Now take a view whose pause drawable is a plain `VectorDrawable` and whose play drawable is animated. With `playState` 2, `updatePlayPauseIcon` throws a `ClassCastException` today at the cast in the second branch. Under the new lines the variable is a `Drawable`, so nothing is cast. The vector goes on the button through `setImageDrawable`, and the `is AnimatedIconDrawable` check skips `start()`.

One alternative is to narrow the getters to `AnimatedIconDrawable?`, which would make the casts honest. `ScreenState` overrides both getters with the declared type `Drawable?`, so that would break an existing implementation. It would also rule out static icons altogether, although a static image is a perfectly reasonable play icon. I keep the signatures and make the helpers accept what the signatures already allow.

When the drawable for a state is missing, I considered showing the other one or clearing the button. Showing the play icon deliberately for a pause state gives the user wrong information, and clearing the image leaves a blank control that can still be pressed. Leaving the button alone is what a missing drawable does now, so I keep that rule and apply it per state. The cost is that a button already showing play keeps showing it in state 2 until a pause drawable exists, so I state the rule in the comments.

The two methods disagree about states other than 0, 1 and 2, and I leave that as it is. `updatePlayPauseIcon` ignores such a state, while `applyDefinition` treats everything except 2 as play. For example, `playState` 3 changes nothing in the first method and shows the play icon in the second. That makes sense for a first setup, which needs some icon, and callers may rely on it. In the new `when` the `else` branch yields null, so the single null test covers both an unknown state and a missing drawable.

The methods also treat the animation differently. `applyDefinition` starts the icon and stops it at once before setting it, while `updatePlayPauseIcon` sets the icon and leaves it started. I keep both sequences in their present order for animated icons. The start and stop pair moves into a small private helper, `showAtRest`, which skips the pair for a plain drawable and then calls `setImageDrawable`. This replaces two branches in `applyDefinition` that differ only in which drawable they use.

I test for `AnimatedIconDrawable` rather than for the platform's `Animatable` interface. The wider test would also start other animated drawables, which goes beyond what the helpers do today. Whether `AnimatedIconDrawable` implements that interface would also still have to be checked. With the narrower test, the set of drawables that get animated stays exactly the set that works at present.

In `applyDefinition` each drawable is now tinted on its own condition. Both are still tinted when both exist, in the same order and with the colour read after `setTintedState`. I do not limit the tinting to the icon being shown, because today the hidden icon is tinted as well, and a view with both drawables should notice no difference. With only a play drawable and `playState` 2, that drawable is tinted but not shown.

The early return for an icon that is already showing needs no change. It compares `current?.drawable` with the chosen drawable, and that comparison works for any `Drawable`. A view that returns the same plain instance each time therefore skips the repeated work. A view that builds a new plain drawable on every call would set it again each time, which does no harm.

`updatePlayPauseIcon` now calls only the getter for the requested state, and neither getter for an unknown state. In `ScreenState` the getters forward to `getMenuIcon` and `getDrawableIcon`, which are probably simple accessors, so this should make no practical difference. The method signatures stay the same, so the calls in `ScreenState` and `MainFragment` compile as before. The comments on the two getters need to state the contract, because an implementer reads those first.

Tests should use a fake view with replaceable drawables and run both methods with play only, pause only, both and neither, in states 0, 1, 2 and 3. They should check that a missing drawable leaves the button's image unchanged, and that a plain drawable is shown without an exception. For animated drawables they should pin the order of calls: start, stop, then set in `applyDefinition`, and set, then start in `updatePlayPauseIcon`. One more case should confirm that both drawables are tinted during setup whenever both exist.

@@ -4,6 +4,8 @@
  * these getters. bindButton sets up one slot button from a MediaButtonDefinition, applyDefinition
  * sets up the play/pause button, and updatePlayPauseIcon switches the icon on later state changes.
  * Ids reach the subjects through SubjectBinder with a provider from AppHelpers.wrapProvider(view).
+ * Each play state needs only its own drawable, which may be animated or plain. A state whose
+ * drawable is missing leaves the icon of the play/pause button as it is.
  */
 package app.media.controls
 
@@ -28,32 +30,55 @@
    */
   fun getButtons(): ArrayList<Float>
   fun invalidate()
+  /**
+   * Icon for the states that show play, or null if there is none. The helpers animate an
+   * AnimatedIconDrawable and show any other Drawable without animation.
+   */
   fun getPlayDrawable(): Drawable?
   fun getPlayPauseButton(): AestheticTintedImageButton?
   fun setButtonDefinition(slot: Int, definition: MediaButtonDefinition)
   fun setPlayState(playState: Int)
   fun getButtonList(): ArrayList<AestheticTintedImageButton>
   fun getPauseClickIds(): LatestValueSubject<Int>
+  /**
+   * Icon for the state that shows pause, or null if there is none. It may be animated or plain, like
+   * the play drawable, and the two need not be of the same kind.
+   */
   fun getPauseDrawable(): Drawable?
 
   class MediaButtonViewHelpers private constructor() {
     companion object {
+      /**
+       * Sets the icon on the button without leaving an animation running. An animated icon is
+       * started and stopped at once before it is set; a plain one is set directly.
+       */
+      private fun showAtRest(button: AestheticTintedImageButton, icon: Drawable) {
+        if (icon is AnimatedIconDrawable) {
+          icon.start()
+          icon.stop()
+        }
+        button.setImageDrawable(icon)
+      }
+
       @JvmStatic
       fun clearButtons(view: MediaButtonView) {
         view.getButtonList().clear()
       }
 
+      /**
+       * Switches the play/pause button to the icon of a new state: play for 0 and 1, pause for 2.
+       * The button keeps its icon for any other state, and when the drawable of the state is
+       * missing.
+       */
       @JvmStatic
       fun updatePlayPauseIcon(view: MediaButtonView, playState: Int) {
-        val playDrawable = view.getPlayDrawable()
-        val pauseDrawable = view.getPauseDrawable()
-        if (playDrawable == null || pauseDrawable == null) return
-        val drawable: AnimatedIconDrawable
-        when (playState) {
-          0, 1 -> drawable = playDrawable as AnimatedIconDrawable
-          2 -> drawable = pauseDrawable as AnimatedIconDrawable
-          else -> return
+        // Only the drawable of the new state is looked up, so the other one may be missing.
+        val drawable: Drawable? = when (playState) {
+          0, 1 -> view.getPlayDrawable()
+          2 -> view.getPauseDrawable()
+          else -> null
         }
+        if (drawable == null) return
 
         val current = view.getPlayPauseButton()
         if (current?.drawable == drawable) return
@@ -63,7 +88,10 @@
           button.setImageDrawable(drawable)
         }
 
-        drawable.start()
+        // A plain drawable has no animation to run
+        if (drawable is AnimatedIconDrawable) {
+          drawable.start()
+        }
       }
 
       @JvmStatic
@@ -100,6 +128,11 @@
         button.contentDescription = definition.description
       }
 
+      /**
+       * Sets up the play/pause button: bindings, tinted state, description and the first icon. A
+       * missing drawable affects only the states that show it; in those the button keeps the icon it
+       * has, while everything else is still set up.
+       */
       @JvmStatic
       fun applyDefinition(view: MediaButtonView, playState: Int, definition: MediaButtonDefinition) {
         val button = view.getPlayPauseButton()
@@ -118,28 +151,17 @@
         SubjectBinder(longClickIds, longClickScope.provider).bindTo(pauseClickIds)
         button.setTintedState(definition.tintedState)
         button.contentDescription = definition.description
-        // Read after setTintedState(definition.tintedState) has run. If either drawable is
-        // missing, the method stops after the bindings above.
+        // Read after setTintedState(definition.tintedState) has run. Each drawable that exists is
+        // tinted, including the one that is not shown yet.
         val tintColor = button.tintedStateColor
         val playDrawable = view.getPlayDrawable()
         val pauseDrawable = view.getPauseDrawable()
-        if (playDrawable == null) return
-        if (pauseDrawable == null) return
-        AppUtils.applyTint(playDrawable, tintColor)
-        AppUtils.applyTint(pauseDrawable, tintColor)
-        // State 2 shows the pause icon and any other state the play icon. The icon is started and
-        // stopped at once before being set, unlike updatePlayPauseIcon, which leaves it started.
-        if (playState == 2) {
-          val pauseIcon = pauseDrawable as AnimatedIconDrawable
-          pauseIcon.start()
-          pauseIcon.stop()
-          button.setImageDrawable(pauseDrawable)
-        } else {
-          val playIcon = playDrawable as AnimatedIconDrawable
-          playIcon.start()
-          playIcon.stop()
-          button.setImageDrawable(playDrawable)
-        }
+        if (playDrawable != null) AppUtils.applyTint(playDrawable, tintColor)
+        if (pauseDrawable != null) AppUtils.applyTint(pauseDrawable, tintColor)
+        // State 2 shows the pause icon and any other state the play icon. The icon is shown at rest,
+        // unlike in updatePlayPauseIcon, which leaves an animated icon started.
+        val icon = if (playState == 2) pauseDrawable else playDrawable
+        if (icon != null) showAtRest(button, icon)
       }
     }
   }
